The leave flow is covered only halfway. When the user presses Back, the activity shows a confirm dialog. Today only the "yes, leave" answer is exercised: the service stops, both temp folders are deleted, framePaths is emptied and the activity finishes. Nothing checks what happens when the user changes their mind and declines.

If declining also stopped the render, deleted the photos' folder or closed the screen, no test would notice. I want a case that declines the dialog and then checks three things:
- the activity stays open,
- the render still completes,
- the preview still plays.

The class header says the tests cover "leaving during a render", and the single leaving test does exactly that. It calls onBackPressed, takes the latest dialog from ShadowAlertDialog, checks the ad placeholder and clicks the positive button. It then expects a finishing activity, a set finished flag, missing hiddenTempDir and tmpDir folders, and an empty framePaths. The dialog has two answers, though, and the other answer is probably what most users pick when they press Back by accident. A wrong wire-up on the negative side would go unnoticed: for example, both buttons sharing the same stop-and-delete handler, or the dismissal calling finish.

I want a second test for declining, and the dialog handling should live in one place for both tests. I will pull the Back-press-and-fetch-dialog steps into a small static helper next to startedService and runService. It returns the AlertDialog after asserting two things: that the dialog is not null and that it still holds R.id.fl_adplaceholder. The leaving test keeps every check it had, because the placeholder assertion moves into the helper rather than disappearing. The extra non-null assertion sharpens it slightly: if no dialog appears, the failure now says so, instead of throwing a NullPointerException on findViewById.

For the new test I considered copying the leaving test's shape: raise videoSize to 1080, run the service, wait for three frames and then decline. That makes the test depend on timing. A large render might still be going when the wait for all frames begins, which is slow, or it might already be done, which weakens the point of the test. Instead I press Back right after catching the started service and before running it by hand with runService.

The service flag the leaving test waits on (finished) is probably how the activity's stop request reaches the running service. If declining wrongly triggered that stop, the later run would end early with fewer frames, or the folder would already be gone. The ordering is deterministic and keeps the default 48 px frames, so the test stays quick.

After the negative click I idle the main looper so the dismissal is processed. I then assert that the dialog is no longer showing and that isFinishing is false. Next I reset SupportedCreatorService.finished, because it is static and another test may have left it true. Then I run the service and wait until finished is set and framePaths holds 30 entries. Finally I wait for the player to be playing and assert that SupportedCreatorService.tmpDir still exists.

The tmpDir check is the direct mirror of the leaving test's assertFalse on the same folder. setUp writes the two solid-colour JPEGs there, so the folder must survive a declined leave.

Here is the negative-button path under present and new code. Today no test clicks BUTTON_NEGATIVE, so a dialog whose decline calls finish would still pass the whole class. Under the new test the same bug makes assertFalse(movie.isFinishing()) fail immediately after the click. A decline that deletes the work folders instead makes assertTrue(tmpDir.exists()) fail. A decline that flags the service to stop makes the wait for 30 frames time out. On the positive path, the leaving test sees the same dialog as before and keeps its outcome: the activity finishes, both folders are gone and framePaths is empty.

One assumption still has to be checked: that the confirm dialog really has a negative button. If getButton returns null, the new test fails loudly at the click, and that also tells me the dialog lacks a way to stay.

The header comment lists what the class covers. I will reword "leaving during a render" so it names both answers to the Back dialog, and keep the rest of that comment as it is. No imports are needed: AlertDialog, ShadowAlertDialog, Looper and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * shrinks the static videoSize and fills savedFramePaths with two solid-colour JPEGs. Each test
  * builds the activity, catches the service start it requests with startedService, and runs that
  * service by hand with runService. It then checks rendered frames, preview playback, the tab
- * panels, the seconds and music controls, and leaving during a render. The activity's static path
+ * panels, the seconds and music controls, and both answers to the Back dialog: leaving during a
+ * render, and staying so the render runs to the end. The activity's static path
  * lists and the service's static finished flag are shared by activity, service and test across
  * tests, so setUp clears the lists and some tests reset finished before running the service.
  */
@@ -96,6 +97,15 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /** Presses Back and returns the confirm dialog it shows, which holds an ad placeholder. */
+    static AlertDialog leaveDialog(SupportedMakerMovie movie) {
+        movie.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.fl_adplaceholder));
+        return dialog;
+    }
+
     @Test
     public void preparedPhotosAreRenderedAndPlayedInThePreview() throws Exception {
         SupportedMakerMovie movie = Robolectric.buildActivity(SupportedMakerMovie.class).setup().get();
@@ -239,16 +249,34 @@
         // Waits until at least three frames exist, so the render is part-way through.
         waitFor(() -> SupportedMakerMovie.framePaths.size() >= 3);
 
-        // Back shows a confirm dialog that holds an ad placeholder; confirming must stop the
-        // service, delete both temp folders, empty framePaths and finish the activity.
-        movie.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.fl_adplaceholder));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Back shows the confirm dialog; confirming must stop the service, delete both temp
+        // folders, empty framePaths and finish the activity.
+        leaveDialog(movie).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(movie::isFinishing);
         waitFor(() -> SupportedCreatorService.finished);
         assertFalse(SupportedCreatorService.hiddenTempDir.exists());
         assertFalse(SupportedCreatorService.tmpDir.exists());
         assertTrue(SupportedMakerMovie.framePaths.isEmpty());
     }
+
+    @Test
+    public void stayingAfterBackKeepsTheActivityAndLetsTheRenderFinish() throws Exception {
+        SupportedMakerMovie movie = Robolectric.buildActivity(SupportedMakerMovie.class).setup().get();
+        Intent intent = startedService(movie);
+        // Back is pressed before the service runs; declining must close the dialog and change
+        // nothing, so the activity stays open and the render that follows is not stopped.
+        AlertDialog dialog = leaveDialog(movie);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(movie.isFinishing());
+
+        // Reset so the wait below tracks this run and not an earlier one.
+        SupportedCreatorService.finished = false;
+        runService(intent);
+        waitFor(() -> SupportedCreatorService.finished && SupportedMakerMovie.framePaths.size() == 30);
+        waitFor(() -> movie.player.isPlaying());
+        // The photos' folder is left in place, unlike when leaving is confirmed.
+        assertTrue(SupportedCreatorService.tmpDir.exists());
+    }
 }
